The lifelog upload job handles failures badly. If no lifelog row exists yet for today, it crashes instead of skipping the upload. Every unsuccessful HTTP response is retried, so a request the server rejects for good keeps coming back with backoff. Nothing is logged when an upload fails. The job should skip days with no data, give up on permanent rejections, keep retrying transient failures, and log why each attempt ended.

The worker computes local midnight, loads that day's row through `getLLDataOfCurrentDay`, and uses the entity straight away: first in a Timber line that calls `toString()`, then for the totals and heart-rate parameters. A Room query for a single entity probably returns null when no row matches. That is likely early in the day, before the band has synced anything, so `activityEntity.toString()` throws a NullPointerException. WorkManager then records a generic failure with no hint that the cause was simply missing data. Since the request is periodic, there is nothing to do this period. I want a warning that names the day key, and a success result so the missing data is not treated as a fault.

The upload step has two weaknesses. First, any response where `isSuccessful()` is false becomes `Result.retry()`. That makes sense for a 5xx or a timeout. It does not make sense for a 400 or 422 about the same parameter map, because resending identical data gets the same answer, and WorkManager keeps backing off and resending until the next period replaces the attempt. Second, the response code is dropped and the IOException only goes to `printStackTrace`, so Timber-based logging never sees why an upload failed.

I will keep the `Response` from `execute()` in a local variable so its code can be examined outside the try block. The try then covers only the network call, and the IOException path logs through `Timber.e` and still retries. For an unsuccessful response, codes from 400 to 499 mean failure, except 408 and 429, which are timeout and rate limiting and can succeed later, so those still retry. Everything else, mainly 5xx, retries as before. Each branch logs the day key and the HTTP code, and a rejection also logs `response.message()`. I considered reading the error body, but that means consuming a stream and handling another IOException, and the code plus message is enough to diagnose a rejection. The class needs an import for `retrofit2.Response`. The closing comment, which says success comes only after a successful response, has to mention the new empty-day exit.

Some examples of the new behaviour. With a row present and the server answering 503, both versions return `Result.retry()`, and now a warning with code 503 is logged. With the server answering 400, the current code retries on every backoff step, while the new code logs the rejection and returns `Result.failure()`. With no row for today, the current code throws at the `toString()` call, while the new code logs "No lifelog row for <millis>, skipping upload" and returns success without building parameters or calling the API. None of this touches the parameter map, the keys sent, or the date value, so the server protocol stays the same.

Tests should pin down three outcomes: retry for a 500 or a 429, failure for a 400, and success with no network call when the DAO returns null for the day. The existing sync tests probably seed a row and a successful response, so their path does not change.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Response;
 import timber.log.Timber;
 
 public class addUpdateWorker extends Worker {
@@ -77,6 +78,11 @@
         // The query runs synchronously, which is acceptable here because doWork runs on a
         // background thread.
         activityEntity = lifeLogDailyActivityDao.getLLDataOfCurrentDay(currentTime);
+        if (activityEntity == null) {
+            // No row has been stored for today yet, so there is nothing to send this period.
+            Timber.w("No lifelog row for %d, skipping upload", currentTime);
+            return Result.success();
+        }
         Timber.d("Todaysdata_Entity : %s", activityEntity.toString());
 
 
@@ -95,17 +101,28 @@
             index++;
         }
 
+        Response<?> response;
         try {
-            // execute() blocks until the response arrives; an unsuccessful response is retried.
-            if (!apiInterface.addUpdateDailyActivityLifeLog
-                    (param, activityEntity.getHrList(), activityEntity.getStepsList()).execute().isSuccessful()) {
-                return Result.retry();
-            }
+            // execute() blocks until the response arrives.
+            response = apiInterface.addUpdateDailyActivityLifeLog
+                    (param, activityEntity.getHrList(), activityEntity.getStepsList()).execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.e(e, "Lifelog upload for %d failed on the network, will retry", currentTime);
             return Result.retry();
         }
-        // The worker returns success only after a successful response.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            // Client errors other than timeout and rate limiting will not succeed on a resend of
+            // the same data, so the attempt is given up instead of retried.
+            if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                Timber.e("Lifelog upload for %d rejected with HTTP %d: %s", currentTime, code, response.message());
+                return Result.failure();
+            }
+            Timber.w("Lifelog upload for %d failed with HTTP %d, will retry", currentTime, code);
+            return Result.retry();
+        }
+        // Apart from a day with no stored row, the worker returns success only after a
+        // successful response.
         return Result.success();
     }
 }
